Binding a WeChat account does not cope with an authorization that succeeds but leaves the user id or refresh token blank: those values still go on to the bind request. The same holds for a blank platform type. Such an attempt should end as "授权失败", with no bind progress, request or saved token. The same failure is wanted, without any dialog, when no WeChat platform is available. Errors that carry no message currently give the user an empty failure; they should read "授权失败" for the authorization step and "绑定失败" for the bind step. Existing error messages stay as they are.

The authorization callback looks as if it guards against a bad result, but the guard tests the wrong thing. It checks that platformType is not empty, and platformType is set to the literal "weixin" a few lines earlier. The condition is therefore always true, and the branch that reports "授权失败" can never run. Meanwhile the values that really come from the authorization, the user id and the refresh token, are passed to bindWechatAccount without anyone looking at them.

That matters because a successful authorization callback only says that the platform finished its work. It does not promise that every entry in the platform's stored data is filled in. The refresh token is looked up by the key "refresh_token", and a missing key most likely comes back as an empty string or null rather than as an exception. So the incomplete case is quiet: nothing throws, and the flow carries on as if the data were good.

Take a user id of "u1" and a refresh token of "". Under the present lines the test asks whether "weixin" is empty, gets a no, and calls bindWechatAccount with "weixin", "u1" and "". That method opens its progress at once and goes on to the bind endpoint. If the server happens to accept the request, a WechatToken with an empty token ends up in BindCache and the user is told that all is well. With the new lines the same call stops at the first statement of bindWechatAccount, resultData receives a failure with "授权失败", and neither the progress nor the request happens.

I put the check in bindWechatAccount rather than repairing the condition in the callback. The method is public and takes the platform type, user id and token as plain arguments, so a direct call can hand it the same blank values. One check at its entrance covers both routes, and the callback can then simply pass on what it has read. The dead condition goes away, and its failure text lives on as the constant AUTHORIZE_FAILED, so the wording that was evidently intended finally reaches the user.

The check has to come before the LoadingView is created. If it came after showFormattedProgress, every early return would also have to cancel that dialog, and forgetting it would leave the user behind a spinner. Returning first means there is nothing to clean up. The dialog opened by authorize is a different matter: it belongs to the CancellableSubscriber, which probably dismisses it when the authorization stream ends, just as it has to on the normal route, where the callback also only hands over to bindWechatAccount.

I treat a value made only of spaces like an empty one. A user id of "  " is no more usable than "", and TextUtils.isEmpty alone would let it through. The small isBlank helper therefore also looks at the trimmed length. It only decides; it does not alter the value, so a valid id or token is passed on exactly as it was received.

The unionid is the one value I deliberately do not check. Whether the endpoint insists on it still has to be confirmed with whoever owns the server, and an account without one may well bind today. Rejecting it here could break a bind that works, whereas a blank user id or token leaves the saved token without meaning. The comment on bindWechatAccount says this outright, so that the omission does not look like an oversight.

There is a second early case in authorize itself. It passes the result of ShareSDK.getPlatform(Wechat.NAME) straight into authorizeObservable, after the progress dialog is already up. If the SDK has no such platform, for instance because it is not configured, that result is probably null, and what happens next depends on ShareManager. I look the platform up first, and when it is null I report "授权失败" and return before any dialog is created. When it is there, the same lookup result goes to authorizeObservable as before.

That early return sets the result while authorize is still running. UserProvider creates the view model, calls authorize(context) and only then returns getResultData(), so nobody can be observing at that moment. RxLiveData is probably built on the platform's LiveData, which keeps its latest value and delivers it to an observer that arrives later, so the failure should not be lost. This is the one assumption I would confirm before relying on it.

The two onError handlers share another gap. Both use e.getMessage() directly as the failure text, and an exception is free to have no message; a cancellation or a missing client may well produce one of that sort. For a new RuntimeException() in the authorization step, the present code calls Result2.failure(null), which leaves whoever shows the result with nothing to show. With failureText the same exception gives "授权失败", and in the bind step it gives "绑定失败".

An exception that does have a message keeps it. For an error with the message "timeout", both the present and the new lines post "timeout". I considered replacing all error texts with fixed ones, but that would throw away wording which probably comes from the server and tells the user more. Two fallbacks rather than one keep the distinction between an authorization that failed and a bind request that failed. The log line in the authorization handler still writes the raw message, which is the more useful form for diagnosis.

Posting a failure would now occur in four places, each with its own test on resultData, so I gather that into reportBindFailure. The null test stays inside it because resultData is a public field and the present handlers already allow for it being unset. The comments need care as well: the class description should mention the rejected values, the fixed texts and the fact that early failures are set on the calling thread, and the remark about the progress being shown at the start of the method is no longer accurate once the check stands first.

A test should call bindWechatAccount with a blank platform type, a blank user id and a blank token in turn, including null and spaces, and assert a failure of "授权失败" with no call on wechatApi. A blank unionid with the other values filled in should still reach the endpoint. For the error handlers, one case with a message and one without are enough to pin both outcomes, and a null platform should yield the failure without a dialog.

@@ -2,9 +2,11 @@
  * Binds a WeChat account in two steps and reports the outcome as a Result2 in resultData.
  * authorize runs the ShareSDK WeChat authorization behind a progress dialog, reads the user id,
  * refresh token and unionid from the platform's stored data, and passes them to bindWechatAccount.
- * That method shows its own progress, calls the bind endpoint, saves a WechatToken in BindCache,
- * and posts either success or the error message. Both subscribers run on the main thread because
- * of observeOn, and that is where setValue is called.
+ * That method first rejects a blank platform type, user id or token as a failed authorization.
+ * Otherwise it shows its own progress, calls the bind endpoint, saves a WechatToken in BindCache,
+ * and posts either success or the error message, with a fixed text when the error carries none.
+ * Both subscribers run on the main thread because of observeOn. Failures found before a request
+ * starts are set on the calling thread.
  */
 package co.evterix.user.viewmodel;
 
@@ -35,17 +37,29 @@
 
 public class BindWechetViewModel extends RxLiveData {
 
+    // Failure text when the authorization gives nothing that can be bound.
+    private static final String AUTHORIZE_FAILED = "授权失败";
+    // Failure text when the bind request fails with an error that has no message.
+    private static final String BIND_FAILED = "绑定失败";
+
     public UserAccountApi wechatApi = ApiFactory.create(UserAccountApi.class);
     public BindCache tokenRepository = new BindCache();
     public RxLiveData<Result2> resultData = new RxLiveData<>();
 
     public void authorize(Context context) {
+        // Without a WeChat platform there is nothing to authorize, so no dialog is opened.
+        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
+        if (wechat == null) {
+            reportBindFailure(AUTHORIZE_FAILED);
+            return;
+        }
+
         // This dialog is handed to the CancellableSubscriber. bindWechatAccount creates a second
-        // dialog for the server step.
+        // dialog for the server step once it has accepted the authorization data.
         LoadingView loading = new BaseLoading(context);
         loading.showProgressText("正在绑定微信账号", true);
 
-        Observable<Platform> observable = new ShareManager().authorizeObservable(ShareSDK.getPlatform(Wechat.NAME));
+        Observable<Platform> observable = new ShareManager().authorizeObservable(wechat);
         observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CancellableSubscriber<Platform>(loading) {
 
@@ -57,26 +71,21 @@
                 String refreshToken = p.getDb().get("refresh_token");
                 // The unionid is read from a new lookup of the WeChat platform rather than from p.
                 String unionId = ShareSDK.getPlatform(Wechat.NAME).getDb().get("unionid");
-                String platformType = "weixin";
 
                 Logger.log("weixinShareSDK授权成功 duid=" + duid);
 
-                if (!TextUtils.isEmpty(platformType)) {
-                    bindWechatAccount(platformType, duid, refreshToken,unionId, context);
-                } else if (resultData != null) {
-                    resultData.setValue(Result2.failure("授权失败"));
-                }
+                // A successful authorization can still leave the stored data incomplete.
+                // bindWechatAccount checks the values before it contacts the server.
+                bindWechatAccount("weixin", duid, refreshToken, unionId, context);
 
             }
 
             @Override
             public void onError(Throwable e) {
                 // Both an authorization failure and a cancellation arrive here. The exception
-                // message becomes the failure text.
+                // message becomes the failure text, or a fixed text when there is none.
                 super.onError(e);
-                if (resultData != null) {
-                    resultData.setValue(Result2.failure(e.getMessage()));
-                }
+                reportBindFailure(failureText(e, AUTHORIZE_FAILED));
                 Logger.log(Wechat.NAME + "绑定失败or取消，" + e.getMessage());
             }
         });
@@ -87,7 +96,34 @@
     }
 
 
+    private void reportBindFailure(String message) {
+        if (resultData != null) {
+            resultData.setValue(Result2.failure(message));
+        }
+    }
+
+    // Returns the message of the error, or the fallback when the error has no readable message.
+    private static String failureText(Throwable e, String fallback) {
+        String message = e.getMessage();
+        return isBlank(message) ? fallback : message;
+    }
+
+    // True for null, for an empty text and for a text made only of whitespace.
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
+     * Sends the bind request. A blank platform type, user id or token is reported as a failed
+     * authorization: no progress is shown and nothing is sent or saved. The unionid is not
+     * checked here and goes to the server as it is.
+     */
     public void bindWechatAccount(String platformType, String duid, String token, String unionId, Context context) {
+        if (isBlank(platformType) || isBlank(duid) || isBlank(token)) {
+            reportBindFailure(AUTHORIZE_FAILED);
+            return;
+        }
+
         LoadingView loading = new BaseLoading(context);
         // The progress text is the user_binding string resource, formatted with an empty argument.
         loading.showFormattedProgress(R.string.user_binding, "");
@@ -104,10 +140,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (resultData != null) {
-                            resultData.setValue(Result2.failure(e.getMessage()));
-                        }
-                        // Dismisses the progress shown at the start of this method, after the
+                        reportBindFailure(failureText(e, BIND_FAILED));
+                        // Dismisses the progress shown before the request was made, after the
                         // failure has been posted.
                         loading.cancel();
                     }
